Every loader in the web service client spells out its response type by hand and passes it separately from the holder constructor that wraps the decoded data. Nothing ties the two together, and the decoder itself admits that nothing checks they match. A loader whose response type disagrees with its holder compiles fine and only fails at run time, where the failure is reported like a connection error. The two prediction loaders also repeat the same type and holder pairing. A mismatch should be caught at compile time, and the repetition should go, with no change to URLs or posted events.

Today each public loader calls fetch, directly or through a private helper, with three things: a URL, a java.lang.reflect.Type made with `new TypeToken<WSResponse<X>>() {}.getType()`, and a holder constructor reference such as `PredictionHolder::new`. fetch and read are generic in T, but only the holder carries T. The Type parameter is erased to a bare reflection type. The comment just above the Gson call says so: type must be WSResponse of the same T that holder accepts, and nothing checks that the two match. The compiler infers T from the holder alone, so any Type goes through.

Here is what a mismatch would do. Suppose a loader paired the Article token with `PredictionHolder::new`. It compiles, because `Type` says nothing about Prediction. At run time Gson builds an Article, and `holder.apply(response.getData())` probably fails with a ClassCastException inside the generated lambda. The catch in read turns that into `new LabeledFlag(e.getMessage(), true)`, and true is the flag this class uses for "no connection, or an answer that can't be read". A programming error would reach the screen as a network failure. That is the real weakness: the pairing the file depends on is written down only in a comment.

The fix that fits the code is to stop calling getType() at each call site. fetch and read will accept the TypeToken itself, typed as `TypeToken<WSResponse<T>>`. Then T appears in both arguments. The anonymous subclass `new TypeToken<WSResponse<Prediction>>() {}` fixes T to Prediction, and the holder must then be a `Function<Prediction, Object>`. The wrong pairing above would fail to compile. read calls `token.getType()` once, right where it hands the type to `new Gson().fromJson`, so decoding works exactly as before. The `java.lang.reflect.Type` import is no longer used and goes away.

I considered building the type at run time from `WSResponse.class` and a data class. That would drop the anonymous subclasses, but it moves the check back to run time and depends on Gson features this class doesn't use yet. It also cannot express `ArrayList<Tagtegory>` as neatly. Passing the token keeps the existing idiom at every call site, with `.getType()` dropped. I also considered a small enum that maps each resource to its type and holder. That is far more structure than six call sites need, and it would hide the URL building that each loader does plainly now.

The second part is the repetition among the prediction loaders. The article and tagtegory loaders already funnel through private helpers, loadArticle and loadTagtegories, which hold the one token-and-holder pairing for their group. The two prediction loaders each repeat `new TypeToken<WSResponse<Prediction>>() {}` with `PredictionHolder::new`. I'll give them the same shape: a private fetchPrediction(String url) that holds the pairing, while loadPrediction and loadPredictionBySlug only build their URLs. The slug rule stays as it is. A null slug leaves url untouched, and otherwise `?slug=` plus the slug is appended.

Worked examples, before and after. `loadPrediction(url, null, a)`, as the predictions test calls it, fetches exactly `url` and posts a PredictionHolder or a LabeledFlag. The request and the event are the same under the new lines. Only the route changes: it now goes through fetchPrediction. `loadPredictionBySlug("abc", ctx)` fetches BASE_URL followed by `prediction/bySlug/abc` in both versions. checkVersion with versionCode 42 still requests `version/check/42` and wraps the Integer in an IntHolder. The only difference is that T is now pinned to Integer by the token and not by IntHolder's constructor. If that constructor takes an int, unboxing still applies the method reference.

Edge cases. Every public signature keeps its parameters, including the unused Context arguments, so the calls from the activities, fragments, the web view client and the test compile unchanged. The tagtegory and related-news tokens carry `ArrayList<...>`. If TagtegoryListHolder or ArticleListHolder declares a List parameter, an ArrayList still fits. A holder whose constructor is narrower than the token's data type would now be a compile error. That is exactly what I want, and the existing holders probably already match, since they work today. A null `getData()` still reaches `holder.apply` as null, the same as now. The service-code check and both LabeledFlag paths are not touched.

The threading and posting in fetch stay as they are: one thread per request, the main-looper handler, and postSticky. Only the argument passed to read changes, from `type` to `token`. The Javadoc on fetch currently says "type is WSResponse<T>". I'll reword it to describe token and say what the compiler now enforces. The comment above fromJson claims nothing checks the match, which would become false, so it gets a shorter note saying the token's type parameter ties the data to the holder.

For tests, the useful thing to pin down is that behaviour is unchanged. A prediction loaded with a null slug should still arrive as a sticky PredictionHolder. A bySlug load should hit the path ending in the slug. A categories load should still yield a TagtegoryListHolder. The new guarantee is a compile-time one, so the best way to cover it is a reviewer noting that a deliberately mismatched pairing no longer compiles. A runtime test can't check it. Also worth asserting: a non-200 metadata code still gives a LabeledFlag with false, and an unreadable answer gives true.

So the work touches the unused import, each call site's `.getType()`, the new prediction helper, the signatures of fetch and read along with read's call inside the thread, and the two comments that describe the type parameter.

@@ -27,7 +27,6 @@
 import com.telroren.model.WSResponse;
 
 import java.io.InputStream;
-import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -75,18 +74,22 @@
             // instead of being turned into an event.
             throw new IllegalStateException(e);
         }
-        fetch(BASE_URL + "version/check/" + versionCode, new TypeToken<WSResponse<Integer>>() {}.getType(), IntHolder::new);
+        fetch(BASE_URL + "version/check/" + versionCode, new TypeToken<WSResponse<Integer>>() {}, IntHolder::new);
     }
 
     // The url ends in the prediction type; the slug picks yesterday or tomorrow.
     public void loadPrediction(String url, String slug, Context context) {
         // A null slug leaves the url untouched; slug x appends ?slug=x, so url must not already
         // have a query.
-        fetch(slug == null ? url : url + "?slug=" + slug, new TypeToken<WSResponse<Prediction>>() {}.getType(), PredictionHolder::new);
+        fetchPrediction(slug == null ? url : url + "?slug=" + slug);
     }
 
     public void loadPredictionBySlug(String slug, Context context) {
-        fetch(BASE_URL + "prediction/bySlug/" + slug, new TypeToken<WSResponse<Prediction>>() {}.getType(), PredictionHolder::new);
+        fetchPrediction(BASE_URL + "prediction/bySlug/" + slug);
+    }
+
+    private void fetchPrediction(String url) {
+        fetch(url, new TypeToken<WSResponse<Prediction>>() {}, PredictionHolder::new);
     }
 
     public void loadCategories(Context context) {
@@ -102,7 +105,7 @@
      * can't tell the two lists apart by type.
      */
     private void loadTagtegories(String path) {
-        fetch(BASE_URL + "tagtegory/" + path, new TypeToken<WSResponse<ArrayList<Tagtegory>>>() {}.getType(), TagtegoryListHolder::new);
+        fetch(BASE_URL + "tagtegory/" + path, new TypeToken<WSResponse<ArrayList<Tagtegory>>>() {}, TagtegoryListHolder::new);
     }
 
     public void loadArticleByLink(String link, Context context) {
@@ -120,23 +123,24 @@
     }
 
     private void loadArticle(String path) {
-        fetch(BASE_URL + "article/" + path, new TypeToken<WSResponse<Article>>() {}.getType(), ArticleHolder::new);
+        fetch(BASE_URL + "article/" + path, new TypeToken<WSResponse<Article>>() {}, ArticleHolder::new);
     }
 
     public void loadRelatedNews(String categoryId, String articleId, Context context) {
         // Example: categoryId 7 and articleId 99 give article/related/7?exclude=99.
         fetch(BASE_URL + "article/related/" + categoryId + "?exclude=" + articleId,
-                new TypeToken<WSResponse<ArrayList<Article>>>() {}.getType(), ArticleListHolder::new);
+                new TypeToken<WSResponse<ArrayList<Article>>>() {}, ArticleListHolder::new);
     }
 
     /**
-     * type is WSResponse<T>; holder wraps the answer's data in its event.
+     * token names WSResponse<T> for the same T that holder accepts, so a loader whose response
+     * type and holder don't match fails to compile; holder wraps the answer's data in its event.
      */
-    private <T> void fetch(String url, Type type, Function<T, Object> holder) {
+    private <T> void fetch(String url, TypeToken<WSResponse<T>> token, Function<T, Object> holder) {
         // Each request gets its own thread with no queue and no cancelling, so answers are posted
         // in the order they finish, not the order they were requested.
         new Thread(() -> {
-            Object event = read(url, type, holder);
+            Object event = read(url, token, holder);
             // Posting from the main looper makes default-mode subscribers run on the main thread.
             // Sticky posting keeps the event for a screen that registers only after the answer
             // arrives.
@@ -144,7 +148,7 @@
         }).start();
     }
 
-    private <T> Object read(String url, Type type, Function<T, Object> holder) {
+    private <T> Object read(String url, TypeToken<WSResponse<T>> token, Function<T, Object> holder) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             String json;
@@ -156,9 +160,8 @@
                 // disconnect runs after the stream is closed, whether the read succeeded or not.
                 connection.disconnect();
             }
-            // type must be WSResponse of the same T that holder accepts; nothing here checks that
-            // the two match.
-            WSResponse<T> response = new Gson().fromJson(json, type);
+            // The token's type parameter ties the decoded data to what holder accepts.
+            WSResponse<T> response = new Gson().fromJson(json, token.getType());
             // The service reports its own status in the metadata. Any code other than 200 becomes
             // a LabeledFlag with the service's message and false, while the catch below uses true.
             if (response.getMetadata().getCode() != HttpURLConnection.HTTP_OK) {
